A role record can only be read field by field. Any code that wants to know whether a principal holds a given role in a given role group has to loop over the records and compare principal id, role name and group by hand, repeating the null handling each time. It is easy to get subtly different from what equality already does. I'd like the record itself to answer "does this grant role R to principal P in group G?". I'd also like a simple way to get the distinct role names a principal holds in one group from an array of records, because that array is what the rest of the code passes around.

Today the class is a plain holder. It has four String fields (principalId, role, roleGroup, roleId), getters and setters, a toString, and an equals and hashCode that cover all four fields. The only question it answers about itself is whether it is identical to another record. The questions the rest of the program needs are different. Is this record about principal P? Does it carry role R? Does it sit in group G? Which roles does P have? None of these can be asked directly, so every caller that has an array of these records writes its own loop of getter comparisons.

The records in the program are built in quite different shapes, which is why hand-written comparisons are risky. One place fills a record through the no-argument constructor and setters. It sets principalId, role and roleId, leaving roleGroup null. Another place builds records with the four-argument constructor, using an id of the form id + "." + role and UserAndRolesData.s_ROLE_GROUP as the group. UserAndRolesData itself makes records with a generated GUID as the roleId. A caller that compares groups with getRoleGroup().equals(...) will throw on the first kind of record. A caller that ignores the group will mix records from different groups. The class already has one careful rule for comparing a field, inside equals: a null field matches a null value, and otherwise String.equals decides. The matching should reuse exactly that rule.

I want one small private static helper, same(a, b), that holds the null-aware comparison. The public matchers build on it. isForPrincipal(principalId), isRole(role) and isInRoleGroup(roleGroup) each compare one field. grants(principalId, role, roleGroup) combines the three. The roleId plays no part in grants, because the roleId is just the record's primary key; getPrimaryKey returns it. It says nothing about what is granted, and the builders above fill it in three unrelated ways.

I considered making a null argument act as a wildcard ("any group"). It is tempting because LocalDBProperties leaves the group null. But it would make isInRoleGroup(null) mean something different from what equals means for a null field. Then a record could "match" a query and still not be equal to a record with those same values. Keeping the semantics exactly those of equals is simpler to explain and to test. A caller who wants the null-group records passes null, and a caller who wants the standard group passes s_ROLE_GROUP. The class comment gets a sentence saying that the matching methods compare like equals and that a null field matches only a null argument, so nobody assumes wildcard behaviour.

For the array case I want a static getRoleNames(RolesData[] roles, String principalId, String roleGroup) returning a String[]. Arrays are what UserAndRolesData.getRolesData and the other builders hand around, so taking an array fits better than taking a List. It returns the role names of the records that are for that principal and in that group, in array order.

Repeats are dropped, because the answer is meant to be the set of roles a principal holds. Two records may carry the same role name under different roleIds, for example when UserAndRolesData adds a role that already exists with a fresh GUID. Listing it twice would be noise. A plain ArrayList with a contains check keeps the first occurrence and preserves order. The lists involved are a handful of entries, so the linear check costs nothing worth worrying about.

Edge cases for the static method follow from what callers actually hold. A null array gives an empty String[] rather than a NullPointerException; an empty result is the natural answer to "which roles" when there are no records. Null slots in the array are skipped, since the arrays are allocated with new RolesData[n] and then filled, so a partly filled one can contain nulls. A record with a null role name is skipped as well, because null is not a role name and putting it into the result would push the null check onto every caller.

The record-level matchers need no such guards. They never dereference their argument, and same only calls equals on a non-null field. So isRole(null) is simply true for a record whose role is null and false otherwise.

Some examples. Take the record LocalDBProperties builds for principal "p1" with role "admin": principalId "p1", role "admin", roleId "admin", roleGroup null. Today, finding out whether p1 is an admin means reading the getters. Comparing the group with a call on getRoleGroup() throws NullPointerException, because the group is null. With the new lines, grants("p1", "admin", null) is true and grants("p1", "admin", UserAndRolesData.s_ROLE_GROUP) is false. For an array holding that record, getRoleNames(array, "p1", null) gives {"admin"} and getRoleNames(array, "p1", s_ROLE_GROUP) gives an empty array. Now take a record from the other builder, say roleId "u7.viewer", principalId "u7", role "viewer", group s_ROLE_GROUP. Here isForPrincipal("u7") and isInRoleGroup(s_ROLE_GROUP) are true and isRole("admin") is false.

The imports need java.util.ArrayList and java.util.List for the static method. The rest of the file already uses pre-generics idioms, a StringBuffer in toString, and UserAndRolesData casts the result of toArray. So I keep a raw List and the same cast style rather than introducing generics into this one spot.

Nothing existing changes behaviour. The constructors, getters, setters, getPrimaryKey, toString, equals and hashCode stay as they are. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one computed for it and the serialized form is not untouched. Every existing caller compiles and behaves as before, because the change is purely additive. Roles.setData, the array allocations, the setters used by LocalDBProperties and the four-argument constructor calls are all unaffected. I leave equals alone rather than rewriting it on top of same; that would be churn outside what is asked.

A test should pin down several things. Each matcher must treat null exactly as equals does: a null-field record matches a null argument and nothing else, and a non-null field never matches null. grants must ignore roleId, so two records differing only in roleId both grant the same thing. getRoleNames must return an empty array for a null or empty input, skip null slots and null role names, keep array order, and drop a repeated role name. It must also leave out records for other principals or other groups, including the case where the group is null in the record but s_ROLE_GROUP in the query.

@@ -1,11 +1,14 @@
 /*
  * Serializable value object tying one principal id to a role name within a role group, keyed by
  * its own role id. UserAndRolesData holds lists of these, and equality and hashing cover all four
- * fields.
+ * fields. The matching methods compare single fields the same way equals does, so a null field
+ * matches only a null argument.
  */
 package galdavex.common.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RolesData implements Serializable {
     private String principalId;
@@ -60,6 +63,14 @@
         this.principalId = principalId;
     }
     
+    /**
+     * True when this record belongs to the given principal; a null principalId matches only a
+     * record whose principalId is null.
+     */
+    public boolean isForPrincipal(String principalId) {
+        return same(this.principalId, principalId);
+    }
+
     public String getRole() {
         return role;
     }
@@ -68,6 +79,14 @@
         this.role = role;
     }
     
+    /**
+     * True when this record carries the named role; a null role matches only a record whose role
+     * is null.
+     */
+    public boolean isRole(String role) {
+        return same(this.role, role);
+    }
+
     public String getRoleGroup() {
         return roleGroup;
     }
@@ -76,6 +95,22 @@
         this.roleGroup = roleGroup;
     }
     
+    /**
+     * True when this record sits in the given role group; a null roleGroup matches only a record
+     * whose roleGroup is null, so it is not a wildcard.
+     */
+    public boolean isInRoleGroup(String roleGroup) {
+        return same(this.roleGroup, roleGroup);
+    }
+
+    /**
+     * True when this record gives the named role to the principal within the role group, comparing
+     * each field as equals does; the roleId plays no part.
+     */
+    public boolean grants(String principalId, String role, String roleGroup) {
+        return isForPrincipal(principalId) && isRole(role) && isInRoleGroup(roleGroup);
+    }
+
     /**
      * Unlike PrincipalsData, every field is printed as stored, with a null field shown as the text
      * null.
@@ -121,4 +156,30 @@
         result = 37 * result + ( this.roleGroup != null ? this.roleGroup.hashCode() : 0 );
         return result;
     }
+
+    /**
+     * Collects the role names that the records grant to principalId within roleGroup, in array
+     * order with repeats dropped. Null array slots and records without a role name are skipped,
+     * and a null array gives an empty result.
+     */
+    public static String[] getRoleNames(RolesData[] roles, String principalId, String roleGroup) {
+        List names = new ArrayList();
+        if (roles != null) {
+            for (int i = 0; i < roles.length; i++) {
+                RolesData data = roles[i];
+                if (data == null || data.getRole() == null) {
+                    continue;
+                }
+                if (data.isForPrincipal(principalId) && data.isInRoleGroup(roleGroup)
+                        && !names.contains(data.getRole())) {
+                    names.add(data.getRole());
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
